On the add-requirement screen, the file-limit check misbehaves once more than ten files are already attached. The limit dialog is then given a negative number of files that can still be added, and it even opens for a pick that contains no files. Please make the dialog offer zero in that state, and let an empty pick pass without any dialog. Results with ten or fewer files attached must stay as they are.

For variant 0, onChanged adds the size of the picked list to the size of activity.fileUploadViewModel.files and compares the sum with 10. If the sum is larger, it computes remaining as 10 minus the attached count and passes that to AttachmentPicker.showFileLimitDialog. Both steps assume that the attached count itself never exceeds 10. Nothing in this branch enforces that assumption, and the view model can probably be filled by other routes, for example when a saved requirement is opened again. That still has to be checked, but the arithmetic should hold either way.

When the attached count is above 10, two things go wrong for the same reason. The subtraction goes below zero, so the dialog is given a negative number of files. The comparison is also true before any picked file is counted, so an empty list opens the dialog although the user has tried to add nothing. With 12 files attached and 2 picked, the present lines compare 14 with 10 and pass -2 to the dialog. With 12 attached and an empty pick, they compare 12 with 10 and again pass -2.

I could clamp remaining where it is computed and put a separate isEmpty check in front of the condition. That works, but it treats one cause as two special cases and leaves a condition that is still true with nothing picked. I prefer to compute the free slots first, with zero as the lower bound, and then ask whether the picked files fit into them. The condition becomes files.size > remaining, and both faults disappear together. With 12 attached, remaining is 0, so a pick of 2 opens the dialog with 0, while an empty pick fails the comparison and falls through to the add branch, where there is nothing to add.

For an attached count of 10 or less, the new comparison is the old one rearranged, so those results do not move. With 7 attached, picking 4 still opens the dialog offering 3, and picking 3 still adds all of them. With exactly 10 attached, a pick of 1 already passes 0 to the dialog today, so zero is not a new kind of value for showFileLimitDialog. The dialog key stays "cross_limit_file".

The calculation goes into a small private function that reads the view model on each call, so every pick is still measured against the current attachments. The limit gets a name because it now appears only in that calculation, where a bare 10 would say little. The file's opening comment and the comment above the condition both describe this check, so they need to mention the new cases. AddRequirementActivity creates this observer with itself and a variant number, and that constructor does not change.

A test should pin down both sides of the boundary. With 12 attached, a pick of 2 should request the dialog with 0 and add nothing, and an empty pick should neither request the dialog nor call addAttachment. With 7 attached, picks of 3 and 4 should keep their present outcomes, and with 10 attached an empty pick should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData updates for the add-requirement screen: picked attachments are checked against
  * a ten-file total before being added, and a save response hides progress and, on success with
- * data, sets two session flags and closes the screen.
+ * data, sets two session flags and closes the screen. The check also holds when more than ten
+ * files are already attached: no further file is accepted then, and an empty pick is ignored.
  */
 package app.listeners
 
@@ -14,16 +15,28 @@
 
 // variant 0 observes picked attachments, other variants observe the save result
 class AddRequirementObserver2(val activity: AddRequirementActivity, val variant: Int) : Observer<Any?> {
+    private companion object {
+        // Highest number of files a requirement may have after a pick.
+        const val MAX_FILES = 10
+    }
+
+    // Number of files that can still be attached. fileUploadViewModel may already hold more than
+    // MAX_FILES, so the result never drops below zero: 7 held leaves 3, while 10 or 12 held
+    // leaves 0.
+    private fun remainingSlots(): Int {
+        val attachedCount = activity.fileUploadViewModel.files.size
+        return (MAX_FILES - attachedCount).coerceAtLeast(0)
+    }
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
                 val files = value as List<Attachment>
-                val attachedCount = activity.fileUploadViewModel.files.size
-                // Counts files already held by fileUploadViewModel: with 7 attached, picking 4
-                // gives 11 and shows the dialog offering 3, while picking 3 gives 10 and adds all
-                // of them.
-                if (files.size + attachedCount > 10) {
-                    val remaining = 10 - activity.fileUploadViewModel.files.size
+                val remaining = remainingSlots()
+                // Compares the pick with the free slots: with 7 attached, picking 4 shows the
+                // dialog offering 3, while picking 3 adds all of them. With 12 attached, picking
+                // any file shows the dialog offering 0, and an empty pick does nothing.
+                if (files.size > remaining) {
                     AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file", remaining)
                 } else {
                     files.map { activity.addAttachment(it) }
